The album list shows folders that users deliberately hide from galleries, such as ".thumbnails" caches or directories holding a .nomedia marker, whenever the media store still indexes them. Images in such folders, meaning any dot-prefixed directory on the path or a .nomedia file in the image's own folder, should be left out like GIFs are.

Today loadImages walks every row of the media store query and keeps a path unless isGif matches its ending. Every other image goes to groupByFolder and is counted under its folder's album row. The media store does not reliably skip hidden content. Thumbnail caches under a dot directory, or a messaging app's private folder marked with .nomedia, can still appear in the cursor, and then they show up as albums. Nothing in the filter looks at the directory at all.

I want a second predicate beside isGif that works on the raw path, and loadImages should require both to pass. Filtering there, before grouping, is better than skipping folder names inside groupByFolder. That method only sees the last directory name, so it cannot notice a hidden segment higher up the path or look for a marker file. It also means folderUris and the counts never include the hidden images. The dot check is a substring test for "/." on the directory part of the path, which catches any path segment that starts with a dot. The .nomedia check uses java.io.File on the image's own directory. I reference it fully qualified so no import is needed. Only the image's own directory is checked for the marker, not its ancestors. Only the dot rule applies to the whole path.

One exists() call per image would be wasteful on a large library, so each directory's answer is stored in a Hashtable field keyed by directory path. Hashtable is already used in the file. The answer lives as long as the fragment, which is fine because the list is built once per view. A path with no '/' or only a leading one counts as not hidden. The header comment says the view "drops GIFs", so it needs to name the new exclusion too.

Take "/storage/emulated/0/.thumbnails/123.jpg". Today it produces an album row named ".thumbnails". With the new filter its directory contains "/.", so it is dropped. A test should pin down that a dot directory and a .nomedia directory both disappear, and that "/storage/emulated/0/DCIM/Camera/a.jpg" stays grouped under "Camera" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the album list: view creation queries every image in the media store newest first, drops
- * GIFs, and groups the rest by parent directory name into the folder list. Grouping fills
+ * GIFs and images in hidden (dot-prefixed or .nomedia) folders, and groups the rest by parent
+ * directory name into the folder list. Grouping fills
  * folderUris, which the click listener reads to open a folder. Host and action bar come from the
  * constructor or, after the empty one, from the hosting activity.
  */
@@ -107,7 +108,7 @@
 					uri = Uri.parse(absolutePathOfImage);
 
 					
-					if (!isGif(uri.toString())) {
+					if (!isGif(uri.toString()) && !isInHiddenFolder(absolutePathOfImage)) {
 						uris.add(uri);
 					}
 				}
@@ -128,6 +129,27 @@
 	
 	public boolean isGif(String file) {
 		return file.endsWith(".GIF") || file.endsWith(".gif");
+	}
+
+	// Directory path -> whether its images are hidden; each directory is looked at only once.
+	private final Hashtable<String, Boolean> hiddenFolders = new Hashtable<String, Boolean>();
+
+	/**
+	 * True when the image sits in a directory hidden from galleries: one whose path has a
+	 * segment starting with '.', or one holding a .nomedia file.
+	 */
+	public boolean isInHiddenFolder(String file) {
+		int slash = file.lastIndexOf('/');
+		if (slash <= 0) {
+			return false;
+		}
+		String dir = file.substring(0, slash);
+		Boolean hidden = hiddenFolders.get(dir);
+		if (hidden == null) {
+			hidden = dir.contains("/.") || new java.io.File(dir, ".nomedia").exists();
+			hiddenFolders.put(dir, hidden);
+		}
+		return hidden;
 	}
 
 
